The brand screen gives no help when something goes wrong. If it is opened without a usable brand in the "list" extra it simply crashes, with nothing about what the intent held or who sent it. A record reported while the screen is already closing, or an input popup event with a missing part, passes in silence. We want the device log to explain these cases and, on request, to trace the visit, each added record, the popup event and the returned count, always naming the concrete screen. Analytics events, results and failures must stay as they are.

This class sits under several concrete screens and does three things worth following from outside: it takes a brand from the starting intent, sends analytics events, and hands a count back to whoever opened it. None of those steps leaves a trace in the device log. When a count looks wrong or an event carries an odd label, I can only guess at the sequence that produced it, so the need here is for evidence, not for different behaviour.

The sharpest case is onCreate. It casts whatever getSerializableExtra("list") returns to BrandItem, then sends the visit event, which calls getName on the field straight away. With an intent that has no "list" extra, the cast of null succeeds and the getName call throws a NullPointerException. The stack trace points at the analytics method, which is the wrong place to look, because the fault lies with the intent.

With my change the same intent first produces an error message that says the extra is not a BrandItem, with present=false, type=null and the calling component if the platform knows one. The NullPointerException then follows exactly as it does now. If the extra holds some other serializable, say a String, the message reads present=true and type=java.lang.String, and the cast still throws its ClassCastException. A key stored in a form that is not serializable should show up as present=true with type=null, which is why I report both facts and not just one.

I consider finishing the screen quietly when the brand is unusable, and decide against it. That would turn a loud programming error into a screen that flashes and disappears, and the caller would get a count of 0 as if the user had backed out. The diagnostic is meant to make the failure readable, so the check only logs and the original cast stays in charge of what happens next. I also log the type of the bad value and never its contents, since those could be anything.

The second gap is in onRecordAdded. It increments addedCount, and the comment above it says the activity finishes right after counting, so the path returns a count of 1. Nothing notices if the listener is called again while the screen is on its way out. In that case the count becomes 2, but the result was probably already delivered with 1, because finish sets it before calling super.finish. Asking isFinishing at that moment distinguishes the two situations, and a warning then states the current count and that the caller may have received less.

I leave the counting itself alone. Ignoring the second record would also drop its analytics event, and the record may well be saved by then, so suppressing it here would be a decision about data and not about logging. The warning gives enough to judge later whether a real guard is needed.

The third gap is the popup event. The label is built with String.format from the given label, the add label and recordAction, and the %s conversion writes a null argument as the text "null". A call with label "food" and a null action therefore yields a label that begins with "food+" and ends with "+null", and it goes out looking like a legitimate value. The new lines warn with both inputs before the join and then send the same text, because changing the label would alter what the analytics side collects.

Beyond the warnings I want a trace of the ordinary path: the visit with its brand name, the classification and count of each record, the finished popup label, and the result code with the count on the way out. These are routine, so they go out at debug level behind Log.isLoggable. By default that is off for debug, and the message is not even formatted then. Somebody chasing a problem enables the tag on the device. The tag has 17 characters, which matters because older platforms reject tags longer than 23 in that check.

Every message starts with getClass().getName() and not the simple name. The classification line itself shows why: it tests against two different classes that are both called BrandActivity, one of them in the addfood package. A simple name could not tell them apart, and a sport screen extends this class as well. The full name also makes the food or activity decision easy to verify, since the message carries the class and the chosen type together.

In finish I place the trace after setResult and before super.finish, so isFinishing still describes the state before this call. The first call reports alreadyClosing false, and a repeated one should report true. For a user who leaves without adding anything the trace shows result code 98 and count 0; after one record it shows count 1. The result intent and its "count" extra are untouched, which matters because other screens open this one with startActivityForResult and REQUEST_CODE_FOR_BRAND.

The one comment that needs care is the one in onCreate, which says a missing extra fails there. It stays true, but it now also has to say that the problem is logged first. The helpers are private and carry brand-specific names, so they are unlikely to clash with anything the subclasses or the parent class already declare. The only new dependency is the platform's own Log class.

A test that can capture log output should pin down four things. An intent without "list" logs one error and still throws NullPointerException. A String under "list" logs its type and still throws ClassCastException. A null popup action logs a warning while the event label keeps its "+null" ending. A second onRecordAdded on a closing screen logs a warning, whereas a first one on an open screen does not. With debug logging off, a normal visit should write nothing from this class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.mellania.calorieCal.R;
@@ -28,9 +29,49 @@
      */
     public static final int REQUEST_CODE_FOR_BRAND = 98;
 
+    /**
+     * Log tag. Older platforms accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String BRAND_TAG = "BaseBrandActivity";
+
     private int addedCount = 0;
     protected PinnedHeaderExpandableListView explistview;
     protected BrandItem brandItem;
+
+    /**
+     * Traces a normal step. The message is built only when debug logging is enabled for
+     * BRAND_TAG on the device, which is not the default.
+     */
+    private void traceBrandStep(String format, Object... args) {
+        if (Log.isLoggable(BRAND_TAG, Log.DEBUG)) {
+            Log.d(BRAND_TAG, brandLogLine(String.format(format, args)));
+        }
+    }
+
+    /**
+     * Reports a step that works but probably gives the caller or the analytics a wrong value.
+     */
+    private void warnBrandStep(String message) {
+        Log.w(BRAND_TAG, brandLogLine(message));
+    }
+
+    /**
+     * Reports what the "list" extra held when it is not a BrandItem. Only the type is logged, not
+     * the value.
+     */
+    private void logUnusableBrandExtra(Object extra) {
+        Log.e(BRAND_TAG, brandLogLine("extra \"list\" is not a BrandItem"
+                + ", present=" + getIntent().hasExtra("list")
+                + ", type=" + (extra == null ? "null" : extra.getClass().getName())
+                + ", caller=" + getCallingActivity()));
+    }
+
+    /**
+     * Puts the full class name in front, because two of the screens are both called BrandActivity.
+     */
+    private String brandLogLine(String message) {
+        return getClass().getName() + ": " + message;
+    }
 
     /**
      * Sets the record type and the brand source on the shared current context, then calls
@@ -51,6 +92,7 @@
                 CCAnalytics.kAnalyticsEventCategoryRecord ,
                 CCAnalytics.kAnalyticsEventActionVisitBrandRecordView ,
                 this.brandItem.getName());
+        traceBrandStep("visit event for brand '%s'", this.brandItem.getName());
         CCAnalyticsService.getInstance().sendEvent(event);
     }
 
@@ -60,6 +102,9 @@
         // button reports a count of 0.
         setResult(REQUEST_CODE_FOR_BRAND,
                 new Intent().putExtra("count", addedCount));
+        // Traced before super.finish, so that alreadyClosing is true only for a repeated call.
+        traceBrandStep("finish with result code %d, count %d, alreadyClosing %b",
+                REQUEST_CODE_FOR_BRAND, addedCount, isFinishing());
         super.finish();
 
         if (explistview != null) {
@@ -73,8 +118,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand);
         // The starting intent must carry a BrandItem under "list". The visit event reads its name
-        // right away, so a missing extra fails here.
-        brandItem = (BrandItem) getIntent().getSerializableExtra("list");
+        // right away, so a missing extra is logged and then fails here.
+        Object extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof BrandItem)) {
+            logUnusableBrandExtra(extra);
+        }
+        brandItem = (BrandItem) extra;
         sendAnalyticsOfVistorBrandView();
         findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +140,12 @@
         // Food or activity is decided by whether the concrete class is one of the two food brand
         // screens, the current or the older one; any other subclass is reported as activity.
         boolean isFood = this instanceof BrandActivity || this instanceof com.mellania.calorieCal.ui.addfood.BrandActivity;
+        traceBrandStep("record added as %s, count %d", isFood ? "food" : "activity", addedCount);
+        if (isFinishing()) {
+            // The result was probably handed over already, without this record.
+            warnBrandStep("record added while closing, count is now " + addedCount
+                    + ", the caller may have received less");
+        }
         sendAnalyticsOfAddRecordWithFoodOrSport(
                 isFood ? CCAnalytics.kAnalyticsEventLabelLibraryFood :
                         CCAnalytics.kAnalyticsEventLabelLibraryActivity);
@@ -105,7 +160,13 @@
     public void sendAnalyticsOfInputPanelWithResult(String label, String recordAction) {
         // Joins three parts with plus signs: the given label, the add label, and then
         // recordAction.
+        if (label == null || recordAction == null) {
+            // The format writes a null part as the text "null", and the event is sent with it.
+            warnBrandStep("input panel event has a missing part, label=" + label
+                    + ", action=" + recordAction);
+        }
         label = String.format("%s+%s+%s", label, CCAnalytics.kAnalyticsEventLabelRecordAdd, recordAction);
+        traceBrandStep("input panel event '%s'", label);
         CCAnalyticsEvent event = new CCAnalyticsEvent(
                 CCAnalytics.kAnalyticsEventCategoryRecord ,
                 CCAnalytics.kAnalyticsEventActionRecordInputPanel ,
